World names that contain a dot or a semicolon are not handled correctly by the per-world chat settings.

A world such as "event.arena" is stored as nested sections instead of under its own name. On every start the check for a missing world therefore fails, and the world's saved rules are reset to the defaults. A bogus entry named "event" also appears in the loaded list.

Separately, reading a setting back from its semicolon line breaks whenever the world name itself holds a semicolon.

Both paths should keep the full world name and its values intact, and files for ordinary world names must not change shape.

Every static method here that reads the YAML file loads it, and paths are built by gluing the world name to a key with a dot. `saveChatSetting` writes `world_name + ".disable_chat"` and its siblings. `getChatSettings` reads `name + ".block_swear_words"` and the rest, and `createChatSettingIfNotExists` compares `Bukkit.getWorlds()` names against `cfg.getKeys(false)`. The dot is Bukkit's default path separator. A world whose name contains a dot therefore never becomes one top-level key. It turns into a chain of nested sections instead.

Take a world called "event.arena" whose admin has set disable_chat to true. The save writes the path "event.arena.disable_chat", which the configuration stores as event → arena → disable_chat. On the next start `createChatSettingIfNotExists` looks for "event.arena" among the top-level keys, which include "event" but not "event.arena". It does not find it and calls `saveChatSetting` with a fresh default object. That overwrites disable_chat with false. `getChatSettings` then iterates the top-level keys and builds a setting named "event" with every rule off. The world listener probably looks settings up by the real world name, so it finds nothing for "event.arena" at all. The rules for such a world can never survive a restart.

The remedy is to parse paths with a separator that cannot occur in a world name. World names are folder names, and no common platform allows a forward slash in a folder name. Setting the configuration's path separator to '/' means "event.arena" is one key, and paths like "event.arena/disable_chat" resolve to the right value. For names without dots the on-disk YAML is exactly the same as today. The separator only affects how paths are split, while the file is still written as nested maps of world → five keys. Existing files for ordinary worlds load unchanged.

The separator has to be set before the file is read, not after. While `YamlConfiguration` loads, it builds sections by calling `createSection` and `set` with each map key as a path. With the default separator, a top-level key "event.arena" already in the file would be split during loading. So I cannot keep `YamlConfiguration.loadConfiguration(file)` and adjust the options afterwards. Instead I create an empty `YamlConfiguration`, set `options().pathSeparator(PATH_SEPARATOR)`, and then call `load(file)`.

That logic goes into one private helper so the three methods cannot drift apart. The static loader swallows a missing file and reports other failures. I keep that behaviour: a `FileNotFoundException` yields an empty configuration, and an `IOException` or `InvalidConfigurationException` is printed with `printStackTrace`, matching how `saveChatSetting` already handles a save failure. The only visible difference is that a broken file's error goes to the stack trace printer rather than the server logger. This needs imports for `FileNotFoundException` and `InvalidConfigurationException`.

I considered a simpler route: getting each world's section with `getConfigurationSection(name)` and reading keys relative to it. It does not help. `createSection` and the lookup both split the name by the separator, and loading would still nest dotted keys. Escaping dots in the stored key would change the file format for anyone whose world names contain dots and would make the file harder to edit by hand. The separator switch keeps the natural format.

The separator has to be used consistently in the key paths. Every `name + ".key"` concatenation in `saveChatSetting` and `getChatSettings` becomes `name + PATH_SEPARATOR + "key"`. Leaving a literal dot there would now create a single odd key such as "event.arena.disable_chat" at the top level. The membership check in `createChatSettingIfNotExists` needs no path at all, only the loader, because `getKeys(false)` now reports "event.arena" as it is.

A file written by the current code for a dotted world still holds the nested "event" section. After the change that section reads back as a top-level "event" entry with all rules off, just as it does today. "event.arena" gets its own default section on the next start. Nothing is lost here, because the stored values for that world were already being reset on every start.

The string form has the same kind of flaw. `createChatSettingFromString` splits on ';' and takes fields 0 to 5 by position, so a world name like "a;b" shifts everything. Its `toString` gives "a;b;false;true;false;false;3000". Today that parses as name "a", the caps flag from "b" (false), swear false, disable true, spam false, and then `Long.valueOf("false")`, which throws NumberFormatException. The five rule fields are always the last five and never contain a semicolon. So I read them from the end and join everything before them back together with ';' as the name. The same input then gives "a;b", false, true, false, false, 3000.

`split(";")` without a limit drops only trailing empty strings, and the last field is a number, so a name ending in ';' still works. For "a;" the split gives "a", "", and five fields, and the rebuilt name is "a;". An empty name still parses, as it does now. Fewer than six fields still throws ArrayIndexOutOfBoundsException, now explicitly and with the field count in the message, so the documented exception type stays. A non-numeric last field still throws NumberFormatException. One behaviour does change: extra trailing fields after the number used to be ignored, and now they shift into the name. The Javadoc sentence about semicolons shifting fields becomes false, so I rewrite it, and I note in the class header that dotted names are top-level sections.

A test should pin down several cases. Saving and reloading "event.arena" with disable_chat true must return one setting with that exact name and the value true. Calling `createChatSettingIfNotExists` afterwards must not reset it. A file for a plain name like "world" must look the same as before. The string round trip must work for "a;b" and "a;", and a five-field string must still raise ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds one world's chat rules (four on/off flags and a minimum gap in milliseconds between
- * messages) and moves them to and from a YAML file in which each world name is a top-level
- * section. createChatSettingIfNotExists adds a default section for each loaded world that has
+ * messages) and moves them to and from a YAML file in which each world name, dots included, is a
+ * top-level section. createChatSettingIfNotExists adds a default section for each loaded world
+ * that has
  * none, getChatSettings then builds one object per top-level key, and saveChatSetting writes a
  * single world back. Each of these static methods reloads the file from disk, so a save merges
  * into whatever the file holds at that moment. toString and createChatSettingFromString turn a
@@ -10,12 +11,14 @@
 package com.teldeno.mcguicontrol.listeners.worldSettings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ChatSetting {
@@ -49,20 +52,45 @@
   }
 
   /**
+   * Separates a world name from its keys in configuration paths. World names are folder names and
+   * never hold a slash, while a dot is allowed in them; with the default dot separator a name like
+   * event.arena would be split into nested sections.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Loads the file with PATH_SEPARATOR already set, since the loader splits keys into sections
+   * while it reads. A missing file reads as empty; other read failures are printed, not thrown.
+   */
+  private static YamlConfiguration loadSettingsFile(File file) {
+    YamlConfiguration cfg = new YamlConfiguration();
+    cfg.options().pathSeparator(PATH_SEPARATOR);
+    try {
+      cfg.load(file);
+    } catch (FileNotFoundException e) {
+      // no file yet: start from an empty configuration
+    } catch (IOException | InvalidConfigurationException e) {
+      e.printStackTrace();
+    }
+    return cfg;
+  }
+
+  /**
    * Reloads the file, overwrites only this world's five keys and saves, so other worlds' sections
    * survive. A save failure is printed, not thrown. A null world name throws before anything is
    * written.
    */
   public static void saveChatSetting(File file, ChatSetting setting) {
-    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    YamlConfiguration cfg = loadSettingsFile(file);
     if (setting.world_name != null) {
-      cfg.set(setting.world_name + ".block_all_only_caps_messages",
+      cfg.set(setting.world_name + PATH_SEPARATOR + "block_all_only_caps_messages",
           setting.block_all_only_caps_messages);
-      cfg.set(setting.world_name + ".block_swear_words", setting.block_swear_words);
-      cfg.set(setting.world_name + ".disable_chat", setting.disable_chat);
-      cfg.set(setting.world_name + ".block_spamming_the_same_message",
+      cfg.set(setting.world_name + PATH_SEPARATOR + "block_swear_words",
+          setting.block_swear_words);
+      cfg.set(setting.world_name + PATH_SEPARATOR + "disable_chat", setting.disable_chat);
+      cfg.set(setting.world_name + PATH_SEPARATOR + "block_spamming_the_same_message",
           setting.block_spamming_the_same_message);
-      cfg.set(setting.world_name + ".millis_until_next_message",
+      cfg.set(setting.world_name + PATH_SEPARATOR + "millis_until_next_message",
           setting.millis_until_next_message);
       try {
         cfg.save(file);
@@ -79,7 +107,7 @@
    * saveChatSetting reloads the file each time, earlier additions made in this loop are kept.
    */
   public static void createChatSettingIfNotExists(File file) {
-    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    YamlConfiguration cfg = loadSettingsFile(file);
     for (World world : Bukkit.getWorlds()) {
       if (!cfg.getKeys(false).contains(world.getName())) {
         saveChatSetting(file, new ChatSetting(world.getName()));
@@ -93,15 +121,16 @@
    */
   public static List<ChatSetting> getChatSettings(File file) {
     List<ChatSetting> list = new ArrayList<ChatSetting>();
-    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    YamlConfiguration cfg = loadSettingsFile(file);
     for (String name : cfg.getKeys(false)) {
       boolean block_all_only_caps_messages = cfg
-          .getBoolean(name + ".block_all_only_caps_messages");
-      boolean block_swear_words = cfg.getBoolean(name + ".block_swear_words");
-      boolean disable_chat = cfg.getBoolean(name + ".disable_chat");
+          .getBoolean(name + PATH_SEPARATOR + "block_all_only_caps_messages");
+      boolean block_swear_words = cfg.getBoolean(name + PATH_SEPARATOR + "block_swear_words");
+      boolean disable_chat = cfg.getBoolean(name + PATH_SEPARATOR + "disable_chat");
       boolean block_spamming_the_same_message = cfg
-          .getBoolean(name + ".block_spamming_the_same_message");
-      long millis_until_next_message = cfg.getLong(name + ".millis_until_next_message");
+          .getBoolean(name + PATH_SEPARATOR + "block_spamming_the_same_message");
+      long millis_until_next_message = cfg
+          .getLong(name + PATH_SEPARATOR + "millis_until_next_message");
       list.add(new ChatSetting(name, block_all_only_caps_messages, block_swear_words, disable_chat,
           block_spamming_the_same_message, millis_until_next_message));
     }
@@ -167,13 +196,24 @@
   /**
    * Inverse of toString. Fewer than six fields throws ArrayIndexOutOfBoundsException, and a
    * non-numeric last field throws NumberFormatException. Boolean.valueOf gives true only for the
-   * text true in any letter case, so any other text reads as false. A world name holding a
-   * semicolon shifts every later field.
+   * text true in any letter case, so any other text reads as false. The rules are the last five
+   * fields and everything before them is the world name, so a name holding semicolons is kept
+   * whole; any extra fields therefore become part of the name.
    */
   public static ChatSetting createChatSettingFromString(String str) {
     String[] data = str.split(";");
-    return new ChatSetting(data[0], Boolean.valueOf(data[1]), Boolean.valueOf(data[2]),
-        Boolean.valueOf(data[3]), Boolean.valueOf(data[4]), Long.valueOf(data[5]));
+    if (data.length < 6) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Expected at least six fields but got " + data.length);
+    }
+    int first = data.length - 5;
+    StringBuilder name = new StringBuilder(data[0]);
+    for (int i = 1; i < first; i++) {
+      name.append(';').append(data[i]);
+    }
+    return new ChatSetting(name.toString(), Boolean.valueOf(data[first]),
+        Boolean.valueOf(data[first + 1]), Boolean.valueOf(data[first + 2]),
+        Boolean.valueOf(data[first + 3]), Long.valueOf(data[first + 4]));
   }
 
 }
